The picker's search card and the divider line under it always have to be shown or hidden together, but the binding only hands out the two views separately. Every screen that uses the picker sets both visibilities by hand, under either field name, and forgetting one leaves a stray divider or a card with no divider. The binding should offer a single way to show or hide the search area as one unit, and a way to ask whether it is shown. It should also let a caller choose the search visibility at inflation time, so screens without search don't have to fix it up afterwards.

The binding looks up every required child once in bind and stores them in final fields. The search card is stored as cvSearchView and again as searchBar. The divider under it is stored as viewPickerTop and again as searchDivider. Apart from getRoot, inflate and bind, the class offers no behaviour, so anything a screen wants to do with these views it does field by field.

In practice the card and the divider are one visual unit. The language dialog sets cvSearchView and viewPickerTop to View.GONE one after the other. The component picker flips searchBar and searchDivider to VISIBLE in one branch and to GONE in another, always as a pair. That is three pairs of assignments that must stay in step, spread over two screens and two sets of names. The binding is the one object that knows which two views form the search area, so it is the natural place to say so once.

I want a setSearchVisible(boolean) that maps true to View.VISIBLE and false to View.GONE and applies the result to both cvSearchView and viewPickerTop. GONE rather than INVISIBLE matches what both screens already use, so the list below reflows the same way it does today. Next to it goes isSearchVisible, which reads the card's actual visibility instead of keeping a separate flag. A flag would drift whenever a caller still sets a field directly. Reading the view means the answer stays right even while older call sites remain.

I also considered leaving the screens alone and only adding a comment on the aliases. That would document the coupling but would not remove the duplicated pairs. I also considered changing the field types or making the aliases private so that only the method could toggle them. That would break existing callers that assign visibility directly, and those callers must keep compiling. The fields therefore stay public and unchanged, and the method is an addition.

For screens that know at creation time whether they search, a four-argument inflate takes a searchVisible flag. It calls the existing three-argument inflate and then applies setSearchVisible before returning the binding. This is an option rather than a default overload. The existing inflate keeps its signature, its attachToParent handling and its exception when parent is null and attachToParent is true. The new form inherits all of that because it delegates. An explicit flag always wins over whatever visibility the layout declares for the card and divider.

Some examples. Today a screen that wants no search writes two lines, cvSearchView GONE and viewPickerTop GONE. With the new method, setSearchVisible(false) leaves both views GONE, and isSearchVisible then returns false. Calling inflate(inflater, container, false, true) gives a binding whose card and divider are both VISIBLE, regardless of what the layout file starts them as. The rvPicker, header, toolbar and guidelines are not touched. Calling setSearchVisible(true) twice is harmless, because it just reapplies VISIBLE.

Edge cases are few. The method does not clear the query or detach the listener on searchView; hiding the card only changes visibility, as the screens do today. Whatever filter a screen applied stays its own business. A caller that hides only the divider through searchDivider can still do so, and isSearchVisible then still reports true because it looks only at the card. That is the honest answer for "is the search field on screen". The class header comment and the searchBar and searchDivider alias comments need a sentence each so they point readers at the paired toggle.

A test should inflate the picker with searchVisible false and check that cvSearchView and viewPickerTop are both GONE and that searchBar and searchDivider report the same. It should then call setSearchVisible(true) and check that both are VISIBLE and that isSearchVisible is true. It should also check that the three-argument inflate leaves visibilities exactly as the layout declares them, so existing screens see no difference.

@@ -4,6 +4,8 @@
  * looked up as a plain view and then bound through PickerHeaderBinding.bind, so this object nests
  * a second binding whose views belong to the same tree. Three extra fields point to the same
  * objects as rvPicker, cvSearchView and viewPickerTop, so either name gives the identical view.
+ * The search card and the divider under it form one unit: setSearchVisible shows or hides both
+ * together, and an inflate variant applies that choice before the binding is handed out.
  */
 package com.calvirel.binding;
 
@@ -62,10 +64,16 @@
   /** Same view as rvPicker, under the name callers use. */
   public final RecyclerView itemList;
 
-  /** Same view as cvSearchView, under the name callers use. */
+  /**
+   * Same view as cvSearchView, under the name callers use. Prefer setSearchVisible over setting
+   * its visibility directly, so the divider follows it.
+   */
   public final CardView searchBar;
 
-  /** Same view as viewPickerTop, under the name callers use. */
+  /**
+   * Same view as viewPickerTop, under the name callers use. It is shown and hidden together with
+   * searchBar by setSearchVisible.
+   */
   public final View searchDivider;
 
   private PickerBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cvSearchView,
@@ -96,6 +104,22 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the search card together with the divider under it, so the two never get out
+   * of step. Hidden means View.GONE, matching what the picker screens use, so the list reflows
+   * into the freed space.
+   */
+  public void setSearchVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    cvSearchView.setVisibility(visibility);
+    viewPickerTop.setVisibility(visibility);
+  }
+
+  /** Reports whether the search card is currently shown, read from the view itself. */
+  public boolean isSearchVisible() {
+    return cvSearchView.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static PickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -108,6 +132,18 @@
     return bind(root);
   }
 
+  /**
+   * Inflates exactly like inflate(inflater, parent, attachToParent) and then applies the given
+   * search visibility through setSearchVisible before the binding is returned.
+   */
+  @NonNull
+  public static PickerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+      boolean attachToParent, boolean searchVisible) {
+    PickerBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setSearchVisible(searchVisible);
+    return binding;
+  }
+
   @NonNull
   public static PickerBinding bind(@NonNull View rootView) {
     // Throws with the resource name of the first view that is missing.
